The Base64 output stream does a few simple jobs in roundabout ways. The code that hands buffered single bytes to the coder exists twice, close() tracks its first failure through a mutable variable and repeated null checks, and both the raw flags and a small buffer-growing helper are kept for one narrow use each. Please simplify this so each step is written once and close() is easy to follow. Nothing may change for callers: same output bytes, same order, same choice between closing and flushing the wrapped stream, and the same exception when several steps fail.

The class has two moments where it empties the single-byte buffer. One is flushBuffer, which calls processBytes on the first bufferPos bytes and then sets bufferPos to zero. The other sits inside write(int): when bufferPos has reached buffer.length, it runs the same two statements by hand. These have to stay in step, because forgetting the reset in either one would repeat data or run off the end of the array. Nothing makes the second copy different from the first, so I want write(int) to call flushBuffer.

The only difference between the two is the guard. flushBuffer acts when bufferPos is above 0, while write(int) acts when it is at least buffer.length. The buffer has 1024 elements, so whenever the outer condition holds the inner one holds too, and the call can never turn into a no-op. I keep the outer condition where it is, since it decides when to drain, and I leave a short comment in flushBuffer saying that write(int) relies on it as well.

A concrete trace helps here. Take 1025 calls to write(int) on a new stream. On the last call bufferPos is 1024, so today processBytes receives the buffer with offset 0, length 1024 and finish false, bufferPos becomes 0, the new byte lands at index 0 and bufferPos ends at 1. With the shared method the arguments are identical, and the byte still lands at index 0 with bufferPos ending at 1. If processBytes throws, the reset is skipped in both versions, so the failure state matches too.

close() is the harder part to read. It declares thrown as null, catches an IOException from the coding step into it, runs the closing step in a second try, stores that exception only if thrown is still null, and finally rethrows if thrown is not null. All of this expresses one rule: always attempt the second step, and report the first failure. The reader has to follow a variable through three places to discover that.

I would rather let the control flow say it. The coding step stays in a try. If it fails, the catch block releases the wrapped stream, swallows an IOException from that attempt, and throws the first one. If it succeeds, the stream is released in plain sequence and any exception simply propagates. The closing-or-flushing choice is then needed on both paths, so it goes into a small private method, releaseOut, instead of being written twice.

The obvious shorter form is a try with a finally block that closes the stream, and I reject it because it changes which exception wins. Suppose the coding step throws an exception A and out.close() throws an exception B. Today thrown already holds A, so B is dropped and the caller gets A. With a plain finally, B would replace A. In my version the catch block holds A, B is caught and ignored, and A is thrown. I also do not attach B to A as a suppressed exception: it might be handy, but it would be visible to callers, and this work is meant to leave behaviour alone.

Unchecked exceptions deserve a check, since both versions catch only IOException. If the coding step throws a RuntimeException, today it leaves close() before the wrapped stream is closed or flushed, and that remains so. If the closing step throws one after an IOException from the first step, it escapes today in place of the stored exception, and it escapes from the nested try in the new form as well. I am not trying to improve either case here.

The closing choice depends on a single bit, yet the class stores the whole flags value and tests the bit with a literal inside close(). I want the constructor to work out that answer once and keep it as a boolean named keepOutOpen, with the comment about 0x10 next to the field. With flags equal to 0x10 the mask gives 0x10, so the stream is only flushed today, and keepOutOpen is true, so it is only flushed afterwards. With flags equal to 0 the mask gives 0 and the stream is closed in both versions. The field is private and final, so no other class can depend on it, and the coder constructors still receive the full flags value.

In the same constructor the if/else exists only to assign coder from one of two constructors taking the same arguments. A conditional expression states that the field is assigned once and that encode alone picks the type. It is a small gain, but it sits beside the flag handling and serves the same aim of removing ceremony.

ensureCapacity is a general-looking helper that takes an array and returns either it or a new one, and processBytes uses it to assign coder.buffer back to itself. Its comments about discarding old contents also live away from the place where that matters. I would put the test directly in processBytes. If coder.buffer has length 100 and maxOutputSize returns 60, the array is kept in both versions; if it returns 140, a new array of exactly 140 bytes is assigned in both.

One subtle point there is evaluation order. Today coder.buffer is read as an argument before maxOutputSize runs, while I would call maxOutputSize first and then look at the buffer. That only matters if maxOutputSize replaces the buffer itself, and it is probably a pure calculation, but I should confirm it in the coder classes. The comments about worst-case growth and about overwriting from index 0 still hold, so I keep them together beside the allocation.

Tests should pin the behaviour that must not move. I would compare the output of 1024, 1025 and 2049 single-byte writes with the output for the same data written as one array, and mix single bytes with arrays to check the order. For close(), a wrapped stream that records calls can confirm flush without close for 0x10 and close without that flush for 0. A stream whose write and close both throw distinct IOExceptions should yield the one from write, with close still having been attempted, and one whose close alone throws should yield that exception.

@@ -11,7 +11,8 @@
 public class Base64OutputStream extends FilterOutputStream {
 
     private static byte[] EMPTY_BYTES = new byte[0];
-    private final int flags;
+    // flag 0x10 keeps the wrapped stream open; close() then only flushes it
+    private final boolean keepOutOpen;
     private byte[] buffer = null;
     private int bufferPos = 0;
     private final Base64Coder coder;
@@ -40,12 +41,10 @@
      */
     public Base64OutputStream(OutputStream out, int flags, boolean encode) {
         super(out);
-        this.flags = flags;
-        if (encode) {
-            coder = new Base64Encoder(flags, null);
-        } else {
-            coder = new Base64Decoder(flags, null);
-        }
+        keepOutOpen = (flags & 0x10) != 0;
+        coder = encode
+                ? new Base64Encoder(flags, null)
+                : new Base64Decoder(flags, null);
     }
 
     /**
@@ -53,6 +52,7 @@
      * order the bytes were written in.
      */
     private void flushBuffer() throws IOException {
+        // write(int) also relies on this to empty a full buffer.
         if (bufferPos > 0) {
             processBytes(buffer, 0, bufferPos, false);
             bufferPos = 0;
@@ -65,29 +65,28 @@
      */
     @Override
     public void close() throws IOException {
-        IOException thrown = null;
         try {
             flushBuffer();
             processBytes(EMPTY_BYTES, 0, 0, true);
         } catch (IOException e) {
-            thrown = e;
+            try {
+                releaseOut();
+            } catch (IOException ignored) {
+                // The first failure is the one to report.
+            }
+            throw e;
         }
+        releaseOut();
+    }
 
-        try {
-            // flag 0x10 keeps the wrapped stream open; it is only flushed
-            if ((flags & 0x10) == 0) {
-                out.close();
-            } else {
-                out.flush();
-            }
-        } catch (IOException e) {
-            if (thrown == null) {
-                thrown = e;
-            }
-        }
-
-        if (thrown != null) {
-            throw thrown;
+    /**
+     * Closes the wrapped stream, or only flushes it when it has to stay open.
+     */
+    private void releaseOut() throws IOException {
+        if (keepOutOpen) {
+            out.flush();
+        } else {
+            out.close();
         }
     }
 
@@ -113,32 +112,19 @@
         }
         // Once 1024 bytes are held, they are encoded or decoded before the new byte is stored.
         if (bufferPos >= buffer.length) {
-            processBytes(buffer, 0, bufferPos, false);
-            bufferPos = 0;
+            flushBuffer();
         }
         buffer[bufferPos++] = (byte) b;
     }
 
-    /**
-     * Ensures that, if necessary, the specified buffer is large
-     * enough to hold the specified number of total elements. If the
-     * buffer is reallocated, the old contents are not copied.
-     */
-    private byte[] ensureCapacity(byte[] b, int total) {
-        // Dropping the old contents is fine because every process call overwrites the output from
-        // index 0.
-        if (b == null || b.length < total) {
-            return new byte[total];
-        } else {
-            return b;
-        }
-    }
-
     private void processBytes(byte[] buf, int offset, int len, boolean finish)
             throws IOException {
-        // Grown to the coder's worst case for this input length before each call.
-        coder.buffer = ensureCapacity(coder.buffer, coder
-                .maxOutputSize(len));
+        // Grown to the coder's worst case for this input length before each call. Dropping the old
+        // contents is fine because every process call overwrites the output from index 0.
+        int maxSize = coder.maxOutputSize(len);
+        if (coder.buffer == null || coder.buffer.length < maxSize) {
+            coder.buffer = new byte[maxSize];
+        }
         if (!coder.process(buf, offset, len, finish)) {
             throw new Base64DataException("bad base-64");
         }
